Several bus messages carry their meaning as plain text: a tab index, a pop-up delay, the screen a message is for, whether the abandoned-cart reminder starts, whether the drawer unlocks, whether the user is logged in, and what a cart request is about. Every receiver has to parse or compare that text itself and decide what bad or missing text means, so screens can disagree or crash. The messages should answer these questions themselves, with one settled result for unusable text, and the pop-up should report a tap to its listener. Existing senders, receivers and raw values must keep working unchanged.

These message types hold text and give it back untouched. BackAllScreens keeps selection as a String, and the comment over that field says that turning it into a tab index, and handling text that is no number, is up to the receiver. The pop-up's popup_delay carries the same kind of remark. So the knowledge of what the text means sits in a comment, while the work of applying it falls to whoever subscribes.

That is awkward on a bus, because one message can reach several subscribers. If two of them read the same selection and one guards the parse while the other does not, the same message moves one screen and crashes the other. The sender cannot help, since it only supplies the text. The one place all receivers share is the message type, so that is where I want the reading to happen.

I considered changing the payloads to real types, an int for the tab and a boolean for the login state. That would be cleaner in isolation, but it breaks callers. The dashboard builds a BackAllScreens from the result of Constants.getTabIndex("3"), with false and null after it, and the More screen builds a DashToHome with the name "Settings". Both must go on compiling, so the constructors and the existing getters keep their signatures and the new answers sit beside them.

Two private helpers in Event carry the shared rules. readNumber trims the text, parses it as a long, and returns the fallback when the text is null, is not a whole number, or is negative. sameText is an exact, case-sensitive comparison that gives false when the payload is null. Keeping them private means the message types remain the only public surface, and no receiver starts depending on a general parsing utility that happens to live among the events.

For the tab, getTabIndex returns NO_TAB, which is -1, when the selection is unusable. I prefer that to quietly choosing tab 0, because 0 is likely a real tab and a broken selection would then look like a deliberate move. With selection "3", a receiver today gets the text "3" and must parse it; with the new method it gets the int 3. With selection "home", a plain Integer.parseInt on the getter's value throws NumberFormatException, while getTabIndex gives -1 and hasTab gives false.

There is a subtle point in that method. readNumber works in long so that it can serve the delay as well, and a bare cast to int would wrap a very large value into some other number. "4294967297" would become 1, a perfectly plausible tab. The method therefore treats anything above Integer.MAX_VALUE as NO_TAB before it casts.

The delay needs a different fallback. A pop-up whose delay cannot be read still has something to show, so getDelayMillis answers 0, meaning no wait. For "2000" it gives 2000; for "2s" it gives 0, and a negative text also gives 0. I return a long, since that is the type Android's delayed posting takes. The comment on popup_delay has to change along with this, as it says the conversion is left to the receiver, and the one on selection for the same reason.

The pop-up also asks its receiver to put a call together from its parts. onPopUp takes five texts, so whoever handles the tap has to fetch the title, type, id and app page and pass them in exactly the right order, then add the current page. Swapping any two still compiles. notifyListener does this once, takes only currentPage, and returns false without calling anything when the listener is null. I keep getListener, so a receiver that already makes the call by hand is unaffected.

Three types are addressed to a screen by name: DashToHome and ProductToScreen through screenName, HomeTableUpdate through its message. Each gets isForScreen with the same meaning. A DashToHome built with "Settings" answers true to "Settings" and false to "Search" or "settings". I keep the comparison strict on case because these names are identifiers, and a looser match could make a screen react to something it ignores now.

I thought about giving those three a common interface, since the method is identical. But an event bus may deliver by supertype as well as by exact class, and a shared type would invite subscribers that receive all three kinds at once. Here the class itself tells which message it is, so a common method name is enough.

NotifyService, UnlockDrawer and UpdateLoginInfo each have one text with a fixed meaning, recorded in the comment above the class: "start", "Main" and "true". I give each of these a public constant and a yes/no method. The constant lets a sender write the same value the method checks. All other text answers false, so cancelling the reminder, locking the drawer and being logged out remain the default reading, as those comments describe.

I deliberately add no constant for the opposite states. The comments name only one value each, and I would be guessing what senders use for cancel or lock. The cart request is similar: its status, screen and button texts have several values that I have not checked, so CartAPI gets methods that compare against a value the caller supplies. A request whose status was never set then answers false, where calling equals on the null result of getEventStatus would throw.

Nothing changes for present receivers until they adopt the new methods. getSelection, getEventStatus and getListener still return the stored values, and the constructors of NotifyService, UnlockDrawer and UpdateLoginInfo store what they always did. Moving the subscribers over is separate work, and whether each one's current fallback agrees with -1 or 0 still has to be checked at that point. UpdateLoginInfo also stores an update flag, which has no bearing on the login question, so isLoggedIn looks at the message alone.

Tests should pin the edges more than the happy path. For the tab: "3", " 3 ", "home", "-1", null and a number beyond the int range. For the delay: "2000", "2s", a negative number and null. For names: an exact match, a difference in case, and null on either side, including null on both, which must be false. For the pop-up, a recording listener should confirm that the five arguments arrive in the order onPopUp declares, and a null listener should give false without an exception. The raw getters deserve an assertion next to these, so that the untouched text stays part of the contract.

@@ -26,11 +26,43 @@
 // The events posted on GlobalBus between screens, one nested class each.
 public class Event {
 
+    /**
+     * Reads a whole number of zero or more from a text payload, ignoring spaces around it. Text
+     * that is null, is not such a number, or is negative gives the fallback, so no receiver has to
+     * catch NumberFormatException.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares a text payload with the value a receiver is interested in. The match is exact,
+     * upper and lower case included, and a payload that was never set matches nothing, not even
+     * null.
+     */
+    private static boolean sameText(String payload, String expected) {
+        return payload != null && payload.equals(expected);
+    }
+
     // Moves the dashboard to a tab (selection is the tab index as text), with a placed guest order if any.
     public static class BackAllScreens {
         /**
-         * Kept as text; turning it into a tab index, and handling text that is not a number, is up
-         * to the receiver.
+         * What getTabIndex answers when the selection does not name a tab. It is negative, so it
+         * can never be mistaken for a real index.
+         */
+        public static final int NO_TAB = -1;
+
+        /**
+         * Kept as the text the sender gave; getTabIndex turns it into a number and settles what
+         * text that is not a number means.
          */
         private final String selection;
         private final boolean refresh;
@@ -51,6 +83,23 @@
 
         public String getSelection() {
             return selection;
+        }
+
+        /**
+         * The selection as a tab index, or NO_TAB when it is missing, negative, not a whole number
+         * or too large for an int. Whether the dashboard really has a tab at that index is still
+         * for the receiver to check.
+         */
+        public int getTabIndex() {
+            long index = readNumber(selection, NO_TAB);
+            return index > Integer.MAX_VALUE ? NO_TAB : (int) index;
+        }
+
+        /**
+         * True when the selection can be read as a tab index.
+         */
+        public boolean hasTab() {
+            return getTabIndex() != NO_TAB;
         }
 
         public OrderData getOrder() {
@@ -133,6 +182,35 @@
          */
         private ImageView imageView;
 
+        /**
+         * True when this request or answer has the given status; false when no status was set.
+         */
+        public boolean isEventStatus(String expected) {
+            return sameText(eventStatus, expected);
+        }
+
+        /**
+         * True when the event concerns the given screen, so a screen can pass over answers meant
+         * for another one; false when no screen was set.
+         */
+        public boolean isEventScreen(String expected) {
+            return sameText(eventScreen, expected);
+        }
+
+        /**
+         * True when the button status is the given one; false when none was set.
+         */
+        public boolean isBtnStatus(String expected) {
+            return sameText(btnStatus, expected);
+        }
+
+        /**
+         * True when the given button is the current one; false when none was set.
+         */
+        public boolean isCurrentBtn(String expected) {
+            return sameText(currentBtn, expected);
+        }
+
         public String getEventStatus() {
             return eventStatus;
         }
@@ -258,6 +336,14 @@
         public DashToHome(SuperCategoryData message, String screenName) {
             this.message = message;
             this.screenName = screenName;
+        }
+
+        /**
+         * True when the named tab's screen is the one that should open the category. The name must
+         * match exactly.
+         */
+        public boolean isForScreen(String name) {
+            return sameText(screenName, name);
         }
 
         public SuperCategoryData getMessage() {
@@ -282,8 +368,8 @@
 
         private final String status;
         /**
-         * Text, not a number; converting it to a delay, including when it is empty, is left to the
-         * receiver.
+         * Text, not a number, kept as the sender gave it; getDelayMillis converts it and settles
+         * what text that is not a number means.
          */
         private final String popup_delay;
         private final String popup_design;
@@ -347,6 +433,29 @@
             return popup_app_page;
         }
 
+        /**
+         * The delay in milliseconds. A delay that is missing, negative or not a whole number counts
+         * as 0, so the pop-up is shown without waiting rather than not at all.
+         */
+        public long getDelayMillis() {
+            return readNumber(popup_delay, 0);
+        }
+
+        /**
+         * Reports a tap on the pop-up: hands the listener the page this pop-up leads to, together
+         * with the page the user is on now. The stored texts are passed in the order onPopUp
+         * expects, so the receiver does not have to line them up itself.
+         *
+         * Returns false, and does nothing, when the pop-up was posted without a listener.
+         */
+        public boolean notifyListener(String currentPage) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onPopUp(popup_page_title, popup_type, popup_id, popup_app_page, currentPage);
+            return true;
+        }
+
         public PopUpListener getListener() {
             return listener;
         }
@@ -395,6 +504,14 @@
             this.message = message;
         }
 
+        /**
+         * True when the named screen is the one that should refresh its table. The name must match
+         * exactly.
+         */
+        public boolean isForScreen(String name) {
+            return sameText(message, name);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -428,10 +545,23 @@
 
     // Starts ("start") or cancels the abandoned-cart reminder.
     public static class NotifyService {
+        /**
+         * The one message that starts the reminder; any other text cancels it.
+         */
+        public static final String START = "start";
+
         private final String message;
 
         public NotifyService(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when the reminder should be started, false when it should be cancelled. A null
+         * message counts as a cancel.
+         */
+        public boolean isStart() {
+            return sameText(message, START);
         }
 
         public String getMessage() {
@@ -507,6 +637,14 @@
 
         public String getScreenName() {
             return screenName;
+        }
+
+        /**
+         * True when the named tab's screen is the one that should open the product. The name must
+         * match exactly.
+         */
+        public boolean isForScreen(String name) {
+            return sameText(screenName, name);
         }
 
         public boolean isFromWebLink() {
@@ -597,10 +735,23 @@
 
     // Unlocks ("Main") or locks the side drawer.
     public static class UnlockDrawer {
+        /**
+         * The one message that unlocks the drawer; any other text locks it.
+         */
+        public static final String MAIN = "Main";
+
         private final String message;
 
         public UnlockDrawer(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when the drawer should be unlocked, false when it should be locked. A null message
+         * counts as a lock.
+         */
+        public boolean isUnlock() {
+            return sameText(message, MAIN);
         }
 
         public String getMessage() {
@@ -663,12 +814,25 @@
 
     // The login state changed ("true" = logged in).
     public static class UpdateLoginInfo {
+        /**
+         * The one message that means a user is logged in; any other text means logged out.
+         */
+        public static final String LOGGED_IN = "true";
+
         private final String message;
         private final boolean update;
 
         public UpdateLoginInfo(String message, boolean update) {
             this.message = message;
             this.update = update;
+        }
+
+        /**
+         * The login state this event announces. It is read from the message alone, so it tells the
+         * state at the time of posting, and a null message counts as logged out.
+         */
+        public boolean isLoggedIn() {
+            return sameText(message, LOGGED_IN);
         }
 
         public String getMessage() {
